A line update that reaches a call handler while the proxy manager is not enabled is thrown away. If the call then stays as it is, the Vieo manager never learns its state or info once the proxy manager is enabled, and shows a stale call until the next line event. Give the call handler a `refresh()` method, callable from within the package, that sends the manager the latest known state and info on request, even if they went out before. It should send nothing while the proxy manager is not enabled or before any update has arrived. Ordinary line updates should be forwarded exactly as today.

The handler forwards a call's state and info from onCallLine, and only when proxyManager.enabled is true. Otherwise the update is simply gone: the comment there says that updates are dropped, and nothing records what arrived. That is harmless if another line event follows soon after the proxy manager becomes enabled. It is not harmless for a call that has settled, because a settled call may produce no further line event for a long time, and the manager keeps whatever picture it had before.

Recording the latest update is the first half of the remedy. The handler already has state and currentStatus, but those follow what was sent to the manager, and the comparison in updateState depends on that meaning. If I moved them forward while nothing is being sent, the next real update could look like a repeat and be suppressed, which would make matters worse. So I want a separate field for what was received, written on every line update before the enabled check.

The second half is the moment of delivery. The handler only reads proxyManager.enabled; it is not told when that value changes. I could wait for the next event and deliver the held update then, but the next line event carries newer data anyway, so that gains nothing. An explicit refresh() that the package can call fits better, because the proxy manager already drives handlers directly through onStart, onStop and detach. Calling refresh() when it becomes enabled is a separate step on that side, and until that is done the manager sees no difference.

refresh() should send regardless of what went out before. Going through updateState would not do, since its comment says that the state is sent only when it changes and that a first INACTIVE is not sent. Someone who asks for a refresh wants the current picture, and INACTIVE is a valid answer. So refresh() sends the state and then the info itself, in the same order as a line update, and afterwards stores both in state and currentStatus so that later line updates are compared with what the manager really has.

Take a handler whose state is still INACTIVE, and an update with some active state A that arrives while the proxy manager is not enabled. Today nothing is sent, state stays INACTIVE, and enabling the proxy manager changes nothing until another line event comes. With the new behaviour the update is still not sent on arrival, but it is kept; a refresh() after enabling sends A and the matching info, and state becomes A. If several updates arrive in the meantime, say A and then INACTIVE, only the last is kept, so refresh() sends INACTIVE. A history of states that are over would be of little use to the manager.

Threads need some care. Line events come through a proxy, and refresh() will probably be called from a different thread. Without a lock, refresh() could read an old update, a newer one could be forwarded in between, and the old one would then go out last and stay on display. Making both onCallLine and refresh() synchronized closes that gap. The lock is held while the manager is called, so whoever adds the call to refresh() still has to check that it is not made while holding a lock that the manager's send methods need.

I keep the received update as a Feature, the type onCallLine is given, and cast it to CallAgentCall only when sending. Casting on arrival would let an update of another type throw while the proxy manager is not enabled, where today it is silently ignored.

A test should use a recording manager and pin down four things: an update received while not enabled sends nothing by itself; a refresh() after enabling sends its state and info once each, state first; refresh() sends nothing before the first update or while still not enabled; and a refresh() with nothing new repeats the last state and info. It is also worth checking that, after a refresh has sent A, a line update with A does not send the state again.

@@ -2,7 +2,9 @@
  * Follows one call for the Vieo manager. Once attached, it receives call feature events through a
  * proxy registered with the call control. On each line update it forwards the call state and the
  * call info to the manager. It also drives the call through that control: onStart answers the call
- * and onStop ends it. attach must come before detach, which unregisters and releases the same
+ * and onStop ends it. refresh sends the manager the latest state and info on request, including
+ * an update that arrived while the proxy manager was not enabled.
+ * attach must come before detach, which unregisters and releases the same
  * proxy.
  */
 package cip.vieo;
@@ -34,6 +36,12 @@
 	protected CallKey call;
 	private CallState state = CallState.INACTIVE;
 	private CallAgentCall currentStatus;
+	
+	/**
+	 * The last line update received, whether or not it was sent. In contrast, state and
+	 * currentStatus hold what was last sent to the manager.
+	 */
+	private Feature latestStatus;
 
 	CallHandler(CallKey call, CallAgentListener callControl, QueueManager scheduler, 
 			VieoManager manager, ProxyManager proxyManager) {
@@ -50,6 +58,7 @@
 	}
 	
 	/**
+	 * Used for line updates; refresh sends without this check.
 	 * The state is sent only when it changes. The first update goes out unless it is INACTIVE, the
 	 * starting value.
 	 */
@@ -73,10 +82,12 @@
         }
     }
 	
-	public void onCallLine(CallKey call, Feature status)
+	public synchronized void onCallLine(CallKey call, Feature status)
 	{
-		// Updates are dropped while the proxy manager is not enabled. The state is updated first,
-		// so updateStatus tests the new state.
+		latestStatus = status;
+		
+		// Updates are not sent while the proxy manager is not enabled; the latest one is kept for
+		// refresh. The state is updated first, so updateStatus tests the new state.
 		if (proxyManager.enabled)
 		{
 			updateState(CallState.fromValue(status.getState()));
@@ -85,6 +96,30 @@
     }
 		
 
+	
+	
+	/**
+	 * Sends the manager the latest state and info received for the call, even if they were sent
+	 * before. It is meant to be called once the proxy manager has become enabled, as updates may
+	 * have been held back until then. Nothing is sent while the proxy manager is not enabled, or
+	 * before the first line update.
+	 */
+	protected synchronized void refresh() {
+		if (!proxyManager.enabled || latestStatus==null) {
+			return;
+		}
+		
+		CallState latestState = CallState.fromValue(latestStatus.getState());
+		CallAgentCall latestInfo = (CallAgentCall)latestStatus;
+		
+		manager.sendCallState(call, latestState);
+		manager.sendCallInfo(call, latestInfo);
+		
+		// Later line updates are compared with what has just been sent.
+		state = latestState;
+		currentStatus = latestInfo;
+	}
+	
 	
 	
     protected void onStart() {
